The group page shows a group's number and introduction, but offers no way to copy either of them. Someone who wants to pass the number on, or keep a detail from the introduction, has to retype it by hand. Please let people long-press the group number or the introduction and choose to copy it to the clipboard. If the group has not loaded yet, or the field is blank, a long press should do nothing. It should also work when the page is opened from settings. The existing taps on the page must behave as they do now.

The class comment describes this page as the place where a group's avatar, name, number, member count and introduction are shown. The wiring in onInit that I am looking at only deals with taps: the edit_word and mem_num_word labels forward to onClick with the view they sit beside. Nothing there gives the number or the introduction an interaction of its own. The only way to send a group to somebody from here is the share button, which helps only for friends inside the app.

The group number is the identifier a person reads and repeats, and the introduction can be long. These are the two texts on the page that are awkward to retype, so I limit the feature to them. The name is usually short, and the member count has no value on a clipboard. A long press suits the purpose because it is the usual platform gesture for copying and leaves every existing tap alone.

The obvious shortcut is to make both TextViews selectable. That gives text handles on a short number, where the user nearly always wants the whole value, and it changes focus and touch handling in the views more than I want. Copying straight away on the long press is also possible, but an accidental press would then silently replace whatever is on the clipboard. A small PopupMenu anchored to the pressed view, with a single entry, makes the action explicit and still takes only two gestures.

The menu entry needs a label, and the platform already has one in android.R.string.copy. Using it avoids a new string resource, and the wording follows the language the resources are resolved in. ClipData also wants a label that describes the clip to the system. R.string.group_detail is already the title of this page, so it serves there without new text.

Both long-press listeners read viewModel.groupInfo.value when the press happens, not when onInit runs. At that point in onInit the group has not been requested yet, so a value captured there would normally be missing. Reading it late also means that a newer group object is used if one arrives. Once the menu is open, it keeps the text it was opened with, so choosing Copy yields the value that was current when the user pressed.

Take a loaded group whose groupNo is "204518". With the present wiring, a long press on the number reaches no handler set up in onInit, and the clipboard keeps its old content. With the new listener, showCopyMenu receives "204518", shows the menu and returns true, and choosing the entry places exactly "204518" on the clipboard. Now take a group whose introduction is "". showCopyMenu sees blank text, returns false and shows no menu. A null text, which is what the listener passes before the group has loaded, takes the same path. Dismissing the menu without choosing leaves the clipboard untouched.

The listeners are set before the check that hides viewBottom, and they do not depend on EXTRA_FROM_SETTING. Copying therefore also works when GroupSettingActivity opens this page with fromSetting set to true, where the bottom buttons are gone. No signature changes, so other screens that call start are unaffected. One side effect is worth checking on a device: setting a long-click listener makes a TextView long-clickable, so it consumes touches that previously passed to its parent. The parents are probably not clickable, but the layout should confirm that.

A test should pin down four things: a long press on each of the two views offers the copy entry, choosing it puts the matching field on the clipboard unchanged, a blank or missing field shows no menu, and dismissing the menu copies nothing. It should also run once with fromSetting set to true. I add no confirmation message of my own, since recent Android versions show one for clipboard writes and a second would be noise. The file and class comments should mention the new gesture, because both summarise what a user can do here.

@@ -2,14 +2,18 @@
  * Loads one group into the view model and binds it to the page. Observers fill the views, set the
  * join button's text and open the chat after a join. onClick routes every button through the
  * loaded group: join or chat, settings, members and share. The share button starts a friend picker
- * for a result, and the chosen uids are handed to the view model.
+ * for a result, and the chosen uids are handed to the view model. A long press on the group number
+ * or the introduction opens a small menu that copies the text to the clipboard.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import app.group.GroupViewModel2
 import app.util.ImageLoader2
 import com.lorvofen.base.widget.CommonToolbar
@@ -23,6 +27,7 @@
  * A group's page: its avatar, name, number, member count and introduction, with a button to apply
  * to join (or, for a member, to open the group chat) and one to share the group with friends.
  * Opened from settings (fromSetting) it only shows the group, without the bottom buttons.
+ * The number and the introduction can be copied with a long press, however the page was opened.
  */
 class GroupInfoDetailsActivity : ModelMVVMActivity<ActivityGroupInfoDetailBinding, GroupViewModel2>(),
     View.OnClickListener {
@@ -50,6 +55,14 @@
         // a tap on the label like a tap on edit or memNum.
         binding.groupInfo.root.findViewById<View>(R.id.edit_word).setOnClickListener { onClick(binding.groupInfo.edit) }
         binding.groupInfo.root.findViewById<View>(R.id.mem_num_word).setOnClickListener { onClick(binding.groupInfo.memNum) }
+        // A long press offers to copy the number or the introduction. The text is read when the
+        // press happens, because the group has not been loaded yet at this point.
+        binding.groupInfo.groupNo.setOnLongClickListener {
+            showCopyMenu(it, viewModel.groupInfo.value?.groupNo)
+        }
+        binding.groupInfo.desc.setOnLongClickListener {
+            showCopyMenu(it, viewModel.groupInfo.value?.introduction)
+        }
         // This hides the whole bottom bar, which holds the join and share buttons.
         if (intent.getBooleanExtra(EXTRA_FROM_SETTING, false)) {
             binding.viewBottom.visibility = View.GONE
@@ -108,6 +121,29 @@
         IMManager.getInstance().startGroupChat(this, group.groupId, group.name)
     }
 
+    /**
+     * Shows a menu with a single copy entry at the pressed view. Returns whether the long press was
+     * used: a missing or blank text has nothing to copy, so no menu appears.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is used, so no string of the app is needed.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only describes the clip to the system. It is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_detail), text))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves nothing shared.
